After someone opens the add screen from the car-hailing order list and returns, a list that already has rows stays as it was, so a newly created order is missing. The list should refresh itself on that return. Other returns should keep the current rows.

At present, onStart calls reloadDataList only when dataList is empty. That suits most returns to the screen, because the rows already shown stay in place. It does not suit the actionAdd branch of onOptionsItemSelected, which starts CarHailingAdd. That screen exists to create an order, yet when the user comes back, a list with rows skips the load and the new order does not appear.

The fragment itself starts the add screen, so it can remember that it did so. I keep a private boolean, reloadOnStart, set it in the actionAdd branch, and let onStart reload when it is true or the list is empty. Reloading on every onStart would be simpler, but it would discard the kept rows after any other trip away from the list. Asking CarHailingAdd for an activity result would be more precise, but it depends on that screen and its host activity reporting success, which would have to be checked first. The cost of the flag is one unnecessary reload when the user leaves the add screen without saving, and I accept that.

The flag has to be cleared in onStart before the reload, otherwise every later return would load again. If the fragment is recreated while the add screen is open, the flag is lost, but the new instance starts with an empty dataList and loads anyway. The comment in onStart says that only an empty list triggers a load, so it has to change too. The new state is private and needs no argument, so the screens that open CarHailingList with a state or a driver id need no change.

Take a list of 5 orders. Today, returning from the add screen finds isEmpty() false and loads nothing. With the flag set, the same return calls reloadDataList once, and the next return, with the flag false again, keeps the rows. A test should pin down both returns, as well as the first start with 0 rows, which must still load.

@@ -46,6 +46,11 @@
      * Raised by every loadData call and compared when the result arrives.
      */
     private var loadToken = 0
+    /**
+     * Set when the add screen is opened from here, so that the next onStart reloads the list even
+     * if it already has rows.
+     */
+    private var reloadOnStart = false
     private var pageSize = 99
     private var state = CarHailing.STATE_ALL
     private var createUserId: String? = null
@@ -98,9 +103,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Only an empty list triggers a load, so returning to this screen keeps the rows already
-        // shown.
-        if (dataList.isEmpty()) {
+        // An empty list always loads. Otherwise returning to this screen keeps the rows already
+        // shown, unless the add screen was opened from here and may have created an order.
+        if (reloadOnStart || dataList.isEmpty()) {
+            // Cleared first, so that one visit to the add screen causes only one reload.
+            reloadOnStart = false
             reloadDataList()
         }
     }
@@ -116,6 +123,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.integer.actionAdd -> {
+                // The new order should be in the list when the user comes back.
+                reloadOnStart = true
+
                 Intent(activity, ContentActivityNew::class.java).apply {
                     putExtra("com.michael.EXTRA_TITLE", getString(R.string.title_add_car_hailing))
                     putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", CarHailingAdd::class.java.name)
